`DepartmentDao_Impl` is harder to read and maintain than its small job requires. `getDepartmentsFlow` does everything inside one deeply nested block: it wires up the flow, opens the transaction, groups the membership rows and builds each `Department`. The three methods that change a single department, for its name, its parent and level, or its flag, each spell out the same `UPDATE` statement with the same id condition. Please simplify the flow method and remove the repeated statement, so that a later change to either is made in one obvious place. Callers must notice no difference.

`getDepartmentsFlow` currently carries four jobs in one expression. It passes the two table names to `createFlow`, opens a transaction with `runInTransaction`, reads and groups the department–user pairs, and then maps each of the team's `contact_cluster` rows to a `Department`. By the time a reader reaches the constructor arguments, they are inside a callable, a transaction lambda and a row lambda. The important fact, that both reads happen in one transaction, is easy to lose among column names and flag arithmetic.

The second awkwardness is repetition. `updateDepartmentName`, `setDepartmentPid` and `setDepartmentVisibility` all run `UPDATE contact_cluster SET … WHERE id = ?` through `d.exec`, and only the assignments in the middle differ. Each method also has to remember that the id is bound last, after the assigned values. That rule is simple, but it is stated three times, and a fourth setter would state it again.

For the flow, I split the work along the line the code already has, which is its two queries. `readUserIds` runs the join and returns a map from department id to user ids. `readDepartments` takes that map and builds the list. The transaction body then becomes a single nested call, and the existing comment about both reads sharing one transaction sits directly above it. The comments on the join, on empty membership and on the flag bit move with the code they explain.

The transaction has to stay in `getDepartmentsFlow` and must not move into the helpers. If each helper opened its own transaction, a write could land between the two reads, and an emission could pair new departments with old memberships. Calling both helpers inside the one `runInTransaction` lambda keeps the shared snapshot. The order of the reads is also unchanged, because Kotlin evaluates the argument `readUserIds(teamId)` before it enters `readDepartments`, so the membership query still runs first.

I considered replacing the two queries with a single left join that returns departments and users together. That would need grouping by department while keeping row order, and special handling for departments without users. It would also change the SQL that runs, which is more risk than a readability change deserves. Keeping both statements character for character lets me argue that the result is the same simply by comparing them.

For the updates, I add a private suspend function, `updateDepartment`, which takes the id, the assignment text and the values. It builds the statement and appends the id after the spread values, so the binding order is settled in one place. A map from column to value would be an alternative, but it would need code to join column names into SQL, and that is too much machinery for three callers. The assignment text is always a literal written in this class, and every value is still bound through a placeholder.

Take `setDepartmentPid(7, 3, 2)`. Today it runs `UPDATE contact_cluster SET pid = ?, level = ? WHERE id = ?` with the arguments 3, 2 and 7. With the helper, the assignment text is `pid = ?, level = ?` and the values are 3 and 2, so the interpolated statement is identical and the arguments are again 3, 2 and 7. Similarly, `updateDepartmentName(7, "Design")` still binds `"Design"` first and 7 second. The values parameter is a vararg of `Any`, which suits the `String`, `Long` and `Int` values passed here; `d.exec` already takes differing numbers of arguments, so it is probably a vararg as well and accepts the spread array.

For the flow, suppose a team has departments 10 and 11, and the join returns the pairs (10, "u1") and (10, "u2"). Both the present block and the new helpers give department 10 the list "u1", "u2". They give department 11 an empty list, because its id is missing from the map and `orEmpty()` covers that. The visibility test also stays `and 1`, so a flag of 3 still yields true and a flag of 2 still yields false.

Nothing outside the class needs to follow. The helpers are private, and the overridden methods keep their signatures. `UserDatabase_Impl` constructs the class with the database and asks it for `getRequiredConverters()`, and neither of those is affected. The tables observed by `createFlow` remain `contact_cluster` and `contact_cluster_x_ref`, so changes to either still trigger a new emission.

A test worth having would use an in-memory database and two teams. It should check that the flow returns only the requested team's departments, that a department without users has an empty `userIds`, and that flags 3 and 2 map to visible and hidden. For the setters, it should store two departments, change one through each method, and confirm that the other row is untouched. That last check matters most, because a mistake in where the id is bound would now affect all three methods at once.

@@ -28,31 +28,39 @@
         androidx.room.CoroutinesRoom.createFlow(d.db, true, arrayOf("contact_cluster", "contact_cluster_x_ref"), java.util.concurrent.Callable {
             // Both reads share one transaction, so each emission pairs the departments with a
             // membership snapshot taken at the same moment.
-            d.db.runInTransaction<List<Department>> {
-                // The join keeps only pairs whose department belongs to this team; the result maps
-                // each department id to its user ids.
-                val users = d.readAll(
-                    "SELECT x.id, x.userId FROM contact_cluster_x_ref x JOIN contact_cluster c ON c.id = x.id WHERE c.teamId = ?",
-                    arrayOf(teamId),
-                ) { it.getLong(0) to it.getString(1) }.groupBy({ it.first }, { it.second })
-                d.readAll("SELECT * FROM contact_cluster WHERE teamId = ?", arrayOf(teamId)) { c ->
-                    val id = c.long("id")
-                    // A department with no membership rows gets an empty userIds list. isVisible
-                    // tests bit 1 of flag: flag 3 gives true, flag 2 gives false.
-                    Department(
-                        id = id, pid = c.long("pid"), name = c.str("name"), count = c.int("count"), level = c.int("level"),
-                        order = c.int("order"), teamId = c.long("teamId"), userIds = users[id].orEmpty(),
-                        isVisible = (c.int("flag") and 1) != 0,
-                    )
-                }
-            }
+            d.db.runInTransaction<List<Department>> { readDepartments(teamId, readUserIds(teamId)) }
         })
+
+    /**
+     * Maps each department id to its user ids. The join keeps only pairs whose department belongs
+     * to this team.
+     */
+    private fun readUserIds(teamId: Long): Map<Long, List<String>> =
+        d.readAll(
+            "SELECT x.id, x.userId FROM contact_cluster_x_ref x JOIN contact_cluster c ON c.id = x.id WHERE c.teamId = ?",
+            arrayOf(teamId),
+        ) { it.getLong(0) to it.getString(1) }.groupBy({ it.first }, { it.second })
+
+    /**
+     * Reads the team's departments, taking the user ids of each from [users].
+     */
+    private fun readDepartments(teamId: Long, users: Map<Long, List<String>>): List<Department> =
+        d.readAll("SELECT * FROM contact_cluster WHERE teamId = ?", arrayOf(teamId)) { c ->
+            val id = c.long("id")
+            // A department with no membership rows gets an empty userIds list. isVisible tests
+            // bit 1 of flag: flag 3 gives true, flag 2 gives false.
+            Department(
+                id = id, pid = c.long("pid"), name = c.str("name"), count = c.int("count"), level = c.int("level"),
+                order = c.int("order"), teamId = c.long("teamId"), userIds = users[id].orEmpty(),
+                isVisible = (c.int("flag") and 1) != 0,
+            )
+        }
 
     override suspend fun getDepartmentName(id: Long): String? =
         d.first("SELECT name FROM contact_cluster WHERE id = ?", id) { it.getString(0) }
 
     override suspend fun updateDepartmentName(id: Long, name: String) {
-        d.exec("UPDATE contact_cluster SET name = ? WHERE id = ?", name, id)
+        updateDepartment(id, "name = ?", name)
     }
 
     override suspend fun addDepartments(departments: List<DepartmentLocalEntity>) {
@@ -90,14 +98,22 @@
         d.first("SELECT pid FROM contact_cluster WHERE id = ?", id) { it.getLong(0) } ?: 0L
 
     override suspend fun setDepartmentPid(id: Long, pid: Long, level: Int) {
-        d.exec("UPDATE contact_cluster SET pid = ?, level = ? WHERE id = ?", pid, level, id)
+        updateDepartment(id, "pid = ?, level = ?", pid, level)
     }
 
     /**
      * Replaces the whole flag column, not only the visibility bit.
      */
     override suspend fun setDepartmentVisibility(id: Long, flag: Int) {
-        d.exec("UPDATE contact_cluster SET flag = ? WHERE id = ?", flag, id)
+        updateDepartment(id, "flag = ?", flag)
+    }
+
+    /**
+     * Applies [assignments], the text after SET, to the department with this id. [values] fill its
+     * placeholders in order; the id is always bound last.
+     */
+    private suspend fun updateDepartment(id: Long, assignments: String, vararg values: Any) {
+        d.exec("UPDATE contact_cluster SET $assignments WHERE id = ?", *values, id)
     }
 
     /**
